The approve-all button on the portfolio approval page can slide off the screen and stay there. It leaves when the teacher scrolls down, and only a later scroll brings it back. If a group is collapsed or the list is refilled with fewer entries while the button is away, everything may fit on one screen. No scrolling is then possible and the button cannot be reached.

The button should return by itself whenever the list ends up at its top, and scrolling should go on hiding and showing it as it does today.

The approve-all button has two resting places. When the list's scroll listener calls onHide, the button animates down by twice the R.dimen.dp56 offset, which takes it out of view. When the listener calls onShow, the button animates back to translation 0. In the present code those two callbacks are the only things in the listener that move it, so its position depends entirely on the teacher scrolling again.

That dependency is the cause of the problem. A list can become shorter without anybody scrolling it. The page uses an expandable item manager, so a group can be collapsed under the teacher's finger. A fetch also refills the list in place, and RefreshPortfolioApproveEvent can start one while the teacher is far down the page. In both cases the content shrinks through a layout pass, not through a drag, and I do not expect onShow to follow from that.

Take a concrete case. The viewport is 1500 px high, an expanded group has been scrolled by 900 px, and dp56 resolves to 168 px, so the button sits at translation 336. The teacher collapses the group and the remaining headers need 600 px. The list now starts at its top and has nowhere to scroll. Under the present lines the button stays at 336, because no upward scroll is possible and nothing else resets it. The main action of the page is gone until the view is rebuilt or the list grows again.

With the new lines, the layout that follows the collapse ends with the list at scroll offset 0. The hidden flag is true and canScrollVertically(-1) is false, so the button animates back to translation 0 over the usual 200 ms. The refill case runs through the same check, including a refill with no groups at all, since an empty list cannot scroll up either.

A second input shows where the behaviour must not change. Suppose a refill leaves the same list with 400 px above the viewport. canScrollVertically(-1) is true, so the layout check does nothing and the button stays at 336, just as it does now. The teacher can still scroll up and get it back in the ordinary way. I do not want the button popping over the cells after every refresh when it is still within reach.

The simplest alternative is to call the show animation from the fetch's success callback. I reject it for two reasons. It misses the collapse entirely, because no request is involved there. It would also run before the list has been laid out with its new contents, so it could not tell a short list from a long one and would have to show the button every time.

Another route is a collapse callback on the expandable item manager, paired with something separate for refills. That means two hooks for one condition, and each would still have to wait for the layout before asking whether the list can scroll. A View.OnLayoutChangeListener on the RecyclerView sits exactly where the answer becomes known. The list is set up with setHasFixedSize(false), so adapter changes request a layout and the listener is reached for both causes.

I choose the test for scrolling up rather than a test for scrolling in either direction. The button returns on an upward scroll, so the state that strands it is the one where no upward scroll exists. A list that is still longer than the screen but has been put back at its top is in that state as well, and there the button should be visible as it is when the page opens.

The layout callback runs often, so it has to be cheap and silent in the normal case. A boolean, mApproveAllHidden, records whether the button has been sent away, and it is checked first. While the button is in view the callback stops at that flag and starts no animation. Translation does not request a layout, so bringing the button back cannot set off a loop of layouts.

The scroll listener needs some care too. HidingScrollListener probably remembers whether it last reported a hide or a show, and that class should stay as it is. If I moved the button back behind its back, it would likely still believe the button is hidden and ignore the next downward scroll. So whenever the layout check restores the button, the old listener is removed and a fresh one is attached, which starts from the same assumption as on first display. To make that possible, the anonymous listener becomes a small inner class with the same four callbacks.

The two animations move into hideApproveAll and showApproveAll, so the flag and the movement always change together. The distance, the interpolators, the zero start delay and the 200 ms duration are carried over exactly, which means that a plain scroll looks the same as before. The only thing a teacher would notice is the button coming back in situations where it used to stay away.

The lifecycle needs two small additions. initViews resets the flag to false, because a freshly bound button stands at translation 0 whatever an earlier view was doing. onDestroy sets the adapter to null and then clears mRecyclerView, and a layout arriving after that would find a null field when the scroll listener is replaced. The layout listener is therefore removed before the animator and adapter are detached. It is kept in a final field so that the same instance can be added and removed.

One narrow case I leave alone. If a collapse leaves only a few pixels above the viewport, the list is not yet at its top, and the return of the button is still up to HidingScrollListener and whatever distance it requires. How it treats such a short scroll still has to be checked, but it is existing scroll behaviour and belongs in that class. PortfolioMainActivity only creates this fragment through newInstance, and the view binding only sets the two view fields and calls click, so neither is affected.

A test should pin down the states around the condition. With the button hidden and a list that no longer scrolls up, a layout pass should bring its translation back to 0 once the animation has run. With the button hidden and content still above the viewport, a layout pass should leave it where it is. After a return caused by layout, a further downward scroll on a long list should hide the button again, which guards the listener replacement. Finally, destroying the fragment and then laying out the old list should not throw.

@@ -4,7 +4,8 @@
  * reads, and each fetch refills it in place. Tapping a child opens PortfolioGalleryActivity with
  * that Portfolio. The approve-all button posts to the shareall endpoint and fetches again on
  * success. Swipe refresh and RefreshPortfolioApproveEvent also trigger a fetch, and scrolling
- * slides the button out of view and back.
+ * slides the button out of view and back. The button also returns when a refill or a collapsed
+ * group leaves the list at its top, where no upward scroll could bring it back.
  */
 package com.draralia.teacher.china.module.portfolio.fragment;
 
@@ -74,6 +75,29 @@
      * reads it.
      */
     private boolean mFirstRequestDone;
+    /**
+     * True from the moment the approve-all button starts to slide out until it starts to slide
+     * back in.
+     */
+    private boolean mApproveAllHidden;
+    /**
+     * Hides and shows the button on scrolling. It is replaced when the button returns without a
+     * scroll, so that the next scroll starts from a visible button.
+     */
+    private HidingScrollListener mHidingScrollListener;
+    /**
+     * Runs after each layout of the list, which follows both a refill and a collapsed group. A
+     * list at its top cannot be scrolled up, so onShow would never bring a hidden button back.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mApproveAllHidden && !v.canScrollVertically(-1)) {
+                showApproveAll();
+                resetHidingScrollListener();
+            }
+        }
+    };
 
     /**
      * The type int is stored under the "type" key. setArguments must run before the fragment is
@@ -106,6 +130,8 @@
 
     private void initViews() {
         approveAll.setVisibility(View.VISIBLE);
+        // A newly bound button stands at translation 0, whatever an earlier view was doing.
+        mApproveAllHidden = false;
         // The spinner is switched on 100 ms later through postDelayed, unless the request has
         // already completed by then. The onCompleted callback of the request switches it off
         // again.
@@ -148,30 +174,8 @@
         mRecyclerView.addItemDecoration(new PortfolioApproveItemDecoration(act, mLayoutManager));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-        mRecyclerView.addOnScrollListener(new HidingScrollListener() {
-
-            @Override
-            public void onHide() {
-                // Moves the button down by twice the R.dimen.dp56 offset over 200 ms with
-                // acceleration. onShow returns it to translation 0 with deceleration.
-                approveAll.animate().translationY(getResources().getDimensionPixelOffset(R.dimen.dp56) * 2).setInterpolator(new AccelerateInterpolator(2)).setStartDelay(0).setDuration(200);
-            }
-
-            @Override
-            public void onScrollDown() {
-
-            }
-
-            @Override
-            public void onScrollChanged(RecyclerView rv, int dy) {
-
-            }
-
-            @Override
-            public void onShow() {
-                approveAll.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setStartDelay(0).setDuration(200);
-            }
-        });
+        resetHidingScrollListener();
+        mRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
     }
 
     @Override
@@ -184,6 +188,8 @@
             mRecyclerViewExpandableItemManager = null;
         }
         if (mRecyclerView != null) {
+            // Removed first, because the listener relies on mRecyclerView, which is cleared below.
+            mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
@@ -289,6 +295,56 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         getPortfolios();
+    }
+
+    /**
+     * Moves the button down by twice the R.dimen.dp56 offset over 200 ms with acceleration.
+     */
+    private void hideApproveAll() {
+        mApproveAllHidden = true;
+        approveAll.animate().translationY(getResources().getDimensionPixelOffset(R.dimen.dp56) * 2).setInterpolator(new AccelerateInterpolator(2)).setStartDelay(0).setDuration(200);
+    }
+
+    /**
+     * Returns the button to translation 0 over 200 ms with deceleration.
+     */
+    private void showApproveAll() {
+        mApproveAllHidden = false;
+        approveAll.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setStartDelay(0).setDuration(200);
+    }
+
+    private void resetHidingScrollListener() {
+        if (mHidingScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mHidingScrollListener);
+        }
+        mHidingScrollListener = new ApproveAllScrollListener();
+        mRecyclerView.addOnScrollListener(mHidingScrollListener);
+    }
+
+    /**
+     * Slides the approve-all button out of view and back as the list is scrolled.
+     */
+    private class ApproveAllScrollListener extends HidingScrollListener {
+
+        @Override
+        public void onHide() {
+            hideApproveAll();
+        }
+
+        @Override
+        public void onScrollDown() {
+
+        }
+
+        @Override
+        public void onScrollChanged(RecyclerView rv, int dy) {
+
+        }
+
+        @Override
+        public void onShow() {
+            showApproveAll();
+        }
     }
 
     /**
